The status line on the junk-clean screen says "正在清理" from start to finish. It never shows how many apps are being cleaned, how far the countdown has got, or that the clean has finished. The number falls over six to ten seconds, but the line above it never moves, so the screen looks stuck.

The status line should follow the clean through each stage:
- while sizes are still coming in, it should show how many selected apps are being cleaned;
- during the countdown, it should show a percentage that matches the shown size;
- at the end, it should state the outcome.

Right now init sets the status view to "正在清理" once and nothing touches it again. The screen still has distinct phases. In the first, CleanManager reports sizes through onTick and applyJunkSize writes them into the value and unit views. In the second, onFinish has started the ValueAnimator in startCleaning and updateProgress scales junkSize by the animated value. In the third, onAnimationEnd clears ready and calls onResultReady. Only the number changes across all three. The countdown in particular runs for a random 6000 to 9999 ms and shows nothing but a shrinking figure under a caption that never moves.

The information the status line needs is already at hand. init builds tasksToSubmit from the "selected" extra before calling submitTask, so the number of apps being cleaned is known right then. updateProgress receives the animated value, which runs from 1.0 down to 0.0, and uses it to compute the shown size. That value also gives the share already cleared. The end of the countdown is marked by onAnimationEnd.

I want a small notion of stage held by the activity: collecting, countdown and done, as three int constants plus a field that starts at collecting. One helper, updateStatus, takes the remaining fraction and writes the status view according to the current stage. The stage field is needed because the callers do not all know which phase they are in. init's first call happens before any task is counted. updateProgress only ever runs during the countdown but has no reason to know about the finished text. Keeping the decision in one method means the strings live in one place.

I considered writing the text directly at each call site: a setText in startCleaning, another inside the update listener, and another in onAnimationEnd. That scatters three formats over the file and makes it easy for them to drift apart. The stage field also makes the order explicit: collecting, then countdown when onFinish starts the animator, then done when the animator ends. All three writes happen on the UI thread, because init runs from onCreateContent, onFinish posts startCleaning through runOnUiThread, and the animator's listeners run on the thread that started it. The plain fields need no synchronisation.

In the collecting stage the text depends on taskCount. If it is above zero the line reads "正在清理 N 个应用", otherwise the existing "正在清理". I replace the one-off setText in init with a call to updateStatus. At that point taskCount is still zero, so this call writes exactly what init writes today. Once the matching loop has run, I store tasksToSubmit.size() in taskCount and call updateStatus again before submitTask, so the count is on screen before any callback can arrive. The empty case stays valid. A missing or empty extra still submits an empty list, as the comment there says, and then the line simply keeps reading "正在清理".

In the countdown stage the percentage is Math.round((1.0f - remaining) * 100.0f). I derive it from the same animated value that drives the number rather than from elapsed time. That way the percentage and the shrinking figure always agree, whatever curve the ValueAnimator follows, since no interpolator is set on it. The update listener fires every frame, but the whole percentage changes far less often. A lastPercent field holds the last value written, and setText is skipped when it is unchanged. startCleaning resets lastPercent to -1, moves the stage to countdown and calls updateStatus(1.0f), so the line shows 0% as soon as the animator is created rather than on the first frame.

In the done stage onAnimationEnd moves the stage and calls updateStatus(0.0f) before onResultReady. The line then reads "已清理 N 个应用" when tasks were submitted and "清理完成" when none were. The second matches the title SuccessActivity is launched with. ready is still cleared before the call and the call order to onResultReady stays as it is. The status write is a pure view update, so showResult behaves as today in both branches.

Here is an example. Say the extra selects three packages and two of them match tasks in CleanManager's list. Today the line reads "正在清理" throughout. With the new behaviour it reads "正在清理 2 个应用" while ticks arrive. When onFinish starts the countdown it jumps to "正在清理 0%". When the animated value reaches 0.25 with junkSize 2,000,000, the value view shows the formatted 500,000 bytes as before and the line reads "正在清理 75%". At value 0.0 it reads 100%, and at the end "已清理 2 个应用".

The second example is an empty selection. tasksToSubmit is empty and taskCount stays zero, so the line reads "正在清理" as it does now. If the manager still calls onFinish, the countdown shows 0% to 100% over a size of zero, and the end text is "清理完成". Nothing about the submitted list, the MMKV timestamp under "LAST_CLEAN_JUNK_FILE" or the setLastTime call changes.

Some edge cases come from the current callbacks. onTick can arrive after onFinish, since applyJunkSize re-arms ready whenever it runs. Such a tick only updates junkSize and the number and leaves the stage alone, so the percentage keeps going from the animated value. A late tick during the countdown briefly shows the raw size until the next frame, exactly as today. If onFinish were delivered twice, startCleaning would reset lastPercent and start again from 0%, which mirrors the second animator it already creates.

stopAnimations removes the animator's listeners before cancelling. A destroyed activity therefore never reaches the done stage through a cancel, and no status write happens after onDestroy. The waiting panel in showResult hides contentPnl. The status view probably sits inside that panel, so the done text may only be seen for an instant before the panel swap or the launch of SuccessActivity. That is acceptable, because its main job is to close the countdown with an accurate caption.

onWait stays empty. Its duration argument has no defined meaning in this activity, and I do not want to guess at what it signals. The status text uses the same plain Chinese strings and concatenation the file uses elsewhere, with no resource lookups, in keeping with the hard-coded texts in showResult and showCompletion. The JunkCleanActivity caller only starts this activity with an intent, and nothing public changes.

A test should pin down four things. First, the collecting text after init depends on how many selected packages match, with zero keeping "正在清理". Second, updateProgress at values 1.0, 0.25 and 0.0 yields 0%, 75% and 100%. Third, repeated values with the same rounded percentage do not rewrite the text. Fourth, onAnimationEnd switches to the done text before showResult is entered. A test that cancels through stopAnimations should also confirm that the line stays at its last countdown percentage.

@@ -68,10 +68,29 @@
     private Animation broomAnimation;
     private ValueAnimator animator;
     private Random random;
+    // Stages shown in the status line, in the order the screen passes through them.
+    private static final int STAGE_COLLECTING = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * Current stage of the status line. Only read and written on the UI thread.
+     */
+    private int stage = STAGE_COLLECTING;
+    /**
+     * Number of cache tasks handed to CleanManager by init. Zero when nothing was selected.
+     */
+    private int taskCount;
+    // Last whole percentage written during the countdown, so the text is only reset when it changes.
+    private int lastPercent = -1;
     private void startCleaning() {
         // Countdown length in milliseconds, from 6000 to 9999. For example, nextInt returning 1500
         // gives 7500 ms.
         long r = ((long) random.nextInt(4000) + 6000);
+        // The status line switches to the percentage view as soon as the countdown exists, so it
+        // reads 0% before the first frame arrives.
+        stage = STAGE_COUNTDOWN;
+        lastPercent = -1;
+        updateStatus(1.0f);
         animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(r);
         animator.addUpdateListener(animator1 -> {
@@ -82,6 +101,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing ready before the call is what lets showResult proceed.
                 ready = false;
+                // The finished text is written before showResult, which may replace the panel or
+                // leave the screen.
+                stage = STAGE_DONE;
+                updateStatus(0.0f);
                 onResultReady(CleanRomActivity.this);
             }
         });
@@ -116,6 +139,31 @@
         // 500,000 bytes, formatted.
         float value = (float)animator.getAnimatedValue();
         showSize((long)((float)junkSize * value));
+        updateStatus(value);
+    }
+    /**
+     * Writes the status line for the current stage. While collecting it names how many apps are
+     * being cleaned, during the countdown it shows the share already cleared, and at the end it
+     * states the outcome. Remaining is the countdown value from 1.0 down to 0.0 and only matters
+     * in the countdown stage. For example, 0.25 gives "正在清理 75%".
+     */
+    private void updateStatus(float remaining) {
+        switch (stage) {
+            case STAGE_COLLECTING:
+                statusText.setText(taskCount > 0 ? "正在清理 " + taskCount + " 个应用" : "正在清理");
+                break;
+            case STAGE_COUNTDOWN:
+                // Taken from the same value as the shown size, so the two always agree.
+                int percent = Math.round((1.0f - remaining) * 100.0f);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    statusText.setText("正在清理 " + percent + "%");
+                }
+                break;
+            default:
+                statusText.setText(taskCount > 0 ? "已清理 " + taskCount + " 个应用" : "清理完成");
+                break;
+        }
     }
     @Override
     public void onTick(long size) {
@@ -227,7 +275,8 @@
         this.statusText = (TextView)this.findViewById(ActivityResources.id.tv_status);
         this.valueText = (TextView)this.findViewById(ActivityResources.id.tv_value);
         this.unitText = (TextView)this.findViewById(ActivityResources.id.tv_value_unit);
-        statusText.setText("正在清理");
+        // No tasks are counted yet, so this shows the plain "正在清理" until init submits them.
+        updateStatus(1.0f);
         // Type 1 is Animation.RELATIVE_TO_SELF, so both rotations pivot on the image centre. This
         // one makes a full turn every 500 ms forever.
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -263,6 +312,9 @@
                 }
             }
         }
+        // The count is shown before submitting, so it is on screen before any callback arrives.
+        taskCount = tasksToSubmit.size();
+        updateStatus(1.0f);
         CleanManager.getInstance().submitTask(tasksToSubmit, this);
         // Stores the start time of this clean in milliseconds since the epoch under
         // "LAST_CLEAN_JUNK_FILE".
